The graph simplification can drop the very points people look for. A workout's highest or lowest value disappears whenever it lies within epsilon of the line between its neighbours, so the drawn graph tops out below the real peak. Callers can only lower epsilon, which brings back many points nobody needs.

Let a caller ask for the highest and the lowest point to stay whatever the epsilon. One point for each is enough when several share the value. All other points should still be judged against the line actually drawn. Callers that do not ask must get exactly today's result.

The filter's contract is in its class comment: a point stays only when it lies further than epsilon from the line between the points kept around it, and the first and last points always stay. In `filter` that shows as two marks in the `keep` array, `keep[0]` and `keep[size - 1]`, followed by a `simplify` call over the whole span. Nothing else is protected, so the peak and the low are treated like any other point.

For the overall shape that is fine, since the error stays within epsilon. For reading the graph it is less fine. Take y values 100, 101, 100 at x 0, 1, 2 with an epsilon of 2. The line between the ends runs at 100, the middle point is 1 away from it, and it goes. The result is 100, 100, a flat line whose maximum is 100 although the data reached 101. Any summary that shows the maximum of the raw data then disagrees with the picture.

Lowering epsilon is the only remedy a caller has, and it is a blunt one: it loosens the simplification along the whole graph to rescue at most two points. What is needed is a way to say that these two points matter regardless of distance. I add that as a third argument, `keepExtremes`, on a second `filter` method. The line graph helper calls `filter` with the points and a simplify amount, so the two-argument form has to remain; it passes `false` and gives the same points as before. I leave the helper alone, because whether a given graph wants this is its decision.

The tempting shortcut is to run the simplification as it is and then mark the two extremes before the entries are built. That breaks the promise about epsilon. Once a peak is put back, the drawn line bends up to it, and a point that was close enough to the old line may now be far from the new one, yet it has already been dropped. So the extremes must be marked before `simplify` runs, and `simplify` must respect marks that are already there.

That fits the present structure well, because `simplify` already works from a list of index ranges and starts with a single one, `{first, last}`. I let it build the starting ranges from `keep` instead: one range between each pair of neighbouring marked points. With only the ends marked, this yields exactly the one range from 0 to the last index, so the loop below it starts from the same state as today. The `first` and `last` parameters then have no purpose, and since the method is private I can take them out. With a single entry there is no second mark and the list starts empty, which is right, as there is nothing between the ends to judge.

With the extremes marked there are at most three starting ranges. Take y values 10, 12, 13, 12, 9 at x 0 to 4 and an epsilon of 5. Today the middle point is measured against 9.5, is 3.5 away, and everything between the ends is dropped, leaving 10 and 9. With `keepExtremes` the highest point is at index 2 and the lowest is the last one, so the ranges are 0 to 2 and 2 to 4. The point at index 1 is 0.5 from its line, the point at index 3 is 1 from its line, both go, and the result is 10, 13, 9.

Ties need a deliberate rule, otherwise the option adds points that tell the reader nothing. If the last point already has the highest value, it stays anyway and no second one is needed. I therefore start the search with the last index as both highest and lowest and move away only for a strictly greater or smaller value, walking from the front. An end point thus wins a tie, and among equal inner points the earliest wins. On a flat line both searches stay at the last index and nothing extra is kept.

The class comment has to change too, because its claim that a point stays only by distance, with the two ends as the exception, no longer covers everything. The comment on `simplify` should also say that it works between the points already marked.

A test should pin four things: the two-argument form still gives 100, 100 for the first example, the new form gives 100, 101, 100, the second example gives 10, 13, 9, and a series such as 0, 5, 5 with a large epsilon keeps only its ends, as the last point already shows the peak. A one-entry list with the option on is worth a case as well.

@@ -10,7 +10,7 @@
 /**
  * Drops the graph points that barely change its shape (Ramer-Douglas-Peucker): a point stays only
  * when it lies further than epsilon from the line between the points kept around it. The first and
- * last points always stay.
+ * last points always stay, and on request the highest and the lowest point stay as well.
  */
 public class UacfRdpFilter {
 
@@ -23,6 +23,16 @@
      * @return the kept points, in order, as chart entries
      */
     public List<Entry> filter(List<FilterEntry> entries, float epsilon) {
+        return filter(entries, epsilon, false);
+    }
+
+    /**
+     * @param epsilon      the largest distance, in y units, a dropped point may lie from the line
+     * @param keepExtremes whether one highest and one lowest point stay even when they lie within
+     *                     epsilon of the line
+     * @return the kept points, in order, as chart entries
+     */
+    public List<Entry> filter(List<FilterEntry> entries, float epsilon, boolean keepExtremes) {
         List<Entry> result = new ArrayList<>();
         int size = entries.size();
         if (size == 0) {
@@ -31,7 +41,10 @@
         boolean[] keep = new boolean[size];
         keep[0] = true;
         keep[size - 1] = true;
-        simplify(entries, 0, size - 1, epsilon, keep);
+        if (keepExtremes) {
+            markExtremes(entries, keep);
+        }
+        simplify(entries, epsilon, keep);
         for (int i = 0; i < size; i++) {
             if (keep[i]) {
                 FilterEntry entry = entries.get(i);
@@ -42,11 +55,18 @@
     }
 
     /**
-     * Iterative, so long workouts cannot overflow the stack.
+     * Simplifies each stretch between the points already marked in keep, which must include the
+     * first and the last one. Iterative, so long workouts cannot overflow the stack.
      */
-    private void simplify(List<FilterEntry> entries, int first, int last, float epsilon, boolean[] keep) {
+    private void simplify(List<FilterEntry> entries, float epsilon, boolean[] keep) {
         List<int[]> ranges = new ArrayList<>();
-        ranges.add(new int[]{first, last});
+        int first = 0;
+        for (int i = 1; i < keep.length; i++) {
+            if (keep[i]) {
+                ranges.add(new int[]{first, i});
+                first = i;
+            }
+        }
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove(ranges.size() - 1);
             int start = range[0];
@@ -83,4 +103,25 @@
         double lineY = start.getY() + (end.getY() - start.getY()) * (point.getX() - start.getX()) / dx;
         return Math.abs(point.getY() - lineY);
     }
+
+    /**
+     * Marks one highest and one lowest point. An end point wins a tie, since it stays anyway;
+     * among equal inner points the earliest wins.
+     */
+    private static void markExtremes(List<FilterEntry> entries, boolean[] keep) {
+        int last = keep.length - 1;
+        int highest = last;
+        int lowest = last;
+        for (int i = 0; i < last; i++) {
+            double y = entries.get(i).getY();
+            if (y > entries.get(highest).getY()) {
+                highest = i;
+            }
+            if (y < entries.get(lowest).getY()) {
+                lowest = i;
+            }
+        }
+        keep[highest] = true;
+        keep[lowest] = true;
+    }
 }
